The profile menu decides whether to show the profile, contacts and info entries only once, when the screen is created. If the network comes back while the menu is open, those entries stay hidden until the screen is reopened. If the network drops, they stay visible and a tap just restarts the screen. The menu should follow the connection state live while it is on screen.

Today `checkConnectivity` sets the three online-only entries to GONE or VISIBLE. It runs only from `onCreate`, and its own comment says so. Any later change in connectivity is caught only indirectly. Each of the three click handlers checks `Connectivity.isConnected` again and, when offline, finishes and restarts the activity with the same intent, which makes `onCreate` run the check again. That path works in one direction only. An entry that is GONE can never be tapped, so a user who opens the menu offline and then gets a connection never sees the profile, contacts or info entries. The only way back is to leave and reopen the menu.

Polling would be wasteful. Restarting the activity from a lifecycle callback would be jarring. The simplest fit is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` that calls `checkConnectivity` whenever the system reports a change. The file already pairs `onStart` with `onStop` for the analytics session, so I register the receiver in `onStart` and unregister it in `onStop`. It then lives exactly while the screen is visible and cannot leak once the activity stops. I also call `checkConnectivity` directly in `onStart`, because the state may have changed while another screen such as WebActivity or Preferiti was on top. That should not depend on whether the system replays the last broadcast on registration. `onStart` always follows `onCreate`, so the button fields assigned in `creaLayout` are set by then, and the direct call cannot hit null fields. I keep the restart in the click handlers as it is. A tap can still land between the network dropping and the broadcast arriving, and that fallback remains correct.

Here is an example of the difference. Suppose the menu is opened in airplane mode. Today `btn_profilo`, `btn_info` and `btn_contatti` are GONE and stay GONE after Wi-Fi is switched on. With the receiver, the connectivity broadcast runs `checkConnectivity`, `isConnected` returns true, and all three become VISIBLE without leaving the screen. Now suppose the menu is opened online and the connection then drops. Today the entries stay VISIBLE and tapping one silently restarts the activity. With the receiver, they switch to GONE as soon as the change is reported.

`onReceive` runs on the main thread, so changing view visibility there is safe. `CONNECTIVITY_ACTION` is deprecated on newer platform levels. It is still delivered to receivers registered at runtime, which is the case here, so it fits without pulling in new APIs. The comment on `checkConnectivity` claims it runs only from `onCreate`, which becomes false, so it must be rewritten to name the new callers. The file header still holds: entries are hidden when the screen is created offline, and the restart on an offline tap remains. Callers elsewhere only start the activity with a plain intent, so nothing they rely on changes.

A manual test should open the menu offline, enable the network and confirm the three entries appear. It should then disable the network and confirm they disappear. It should also open WebActivity, toggle the network there, go back and check that the menu reflects the new state. Finally it should confirm that backing out of the menu does not raise an error from unregistering the receiver.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,11 +55,16 @@
           // The session covers only the time the screen is visible and is paired with stopSession
           // in onStop.
           CaldalinHandler.startSession( this, Splash.jsonLogin );
+          // The network may have changed while another screen was on top, so the online-only
+          // entries are refreshed now and then kept in step with every change until onStop.
+          checkConnectivity();
+          registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
    @Override
     protected void onStop() {
           super.onStop();
+          unregisterReceiver(connectivityReceiver);
           CaldalinHandler.stopSession();
     }
     
@@ -224,8 +233,20 @@
 	}	
 	
 	/**
-	 * Runs only from onCreate, so visibility reflects connectivity at creation time; later changes
-	 * are handled by the restart in the click handlers.
+	 * Re-applies the visibility of the online-only entries whenever the network state changes
+	 * while the screen is visible; registered in onStart and unregistered in onStop.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkConnectivity();
+		}
+	};
+	
+	/**
+	 * Runs from onCreate, from onStart and on every connectivity change while the screen is
+	 * visible, so the online-only entries follow the network; the restart in the click handlers
+	 * still covers a tap that lands before a change is reported.
 	 */
 	private void checkConnectivity()
 	{
